The do-not-disturb confirmation dialog tells the user how long the quiet period lasts, but it only ever counts full hours. A configured period of an hour and a half is announced as 1, and half an hour is announced as 0, so the user agrees to something other than what the text says. The description should state part hours as well, for example 1.5 or 0.5, rounded to two decimals at most and written with the device's usual decimal separator. Periods that are a whole number of hours must read exactly as they do now.

The description text is filled in onConfigInfo, which passes (configReply.dndPeriod / 3600).toString() to getString. The existing comment gives 7200 as an example that is shown as 2, so dndPeriod is evidently a count in seconds and the text takes a number of hours. The division is an integer division, so whatever is left over after the last full hour is silently dropped before the number becomes a string.

The effect is easy to see with values. A dndPeriod of 5400 gives 5400 / 3600 = 1, so the user reads 1 although the period is an hour and a half. A dndPeriod of 1800 gives 0, which tells the user that nothing will be silenced at all. This is a confirmation dialog, and that number is what the user bases the yes or no on, so a truncated figure is worse here than in a passing label.

The string resource takes a single argument, and that argument is already a String. I can therefore put 1.5 where 1 stands today without touching the resource or its translations. Showing hours and minutes as two figures, or switching to minutes for short periods, would need new wording in every language, because the unit is probably written out in the text around the placeholder. Rounding up to the next full hour would keep the number tidy, but it would only replace an understatement with an overstatement. A decimal figure is the smallest step that makes the sentence correct.

I want whole hours to come out exactly as they do now. The new formatPeriodHours function therefore checks the remainder first: when periodSeconds is a multiple of 3600, it returns the same integer quotient as a string. That covers 7200, which stays 2, and also 0, which stays 0. Only the other periods go through NumberFormat. With a default locale that uses a point, 5400 becomes 1.5 and 1800 becomes 0.5.

Two decimals are enough, and they need a rounding rule. A period of 1200 seconds is a third of an hour and is shown as 0.33. A single minute is about 0.017 hours and is shown as 0.02, so every period of a minute or more gives a figure above zero. A period of a few seconds, such as 10, still rounds to 0, which I accept because a quiet period that short has no practical meaning. I set HALF_UP explicitly, because NumberFormat otherwise rounds half to even. A value just below a full hour, such as 3599, rounds to 1, where the present division gives 0.

NumberFormat.getNumberInstance() takes its separator from the default locale, so a German device shows 1,5. I prefer that to a fixed point, because the number sits inside a translated sentence. If the app lets the user pick a language without updating the default locale, the separator could differ from the language of the text, and that still has to be checked. Grouping is switched off, because the whole-hour path prints no thousands separator and the two paths should look alike.

The type of dndPeriod is probably Int or Long, since it is divided by 3600 and printed as a plain integer. Calling toLong() on it works for both, so the function can take a Long. Nothing changes for the host: KRSettingActivity creates the dialog with its empty constructor and finds it again by tag, and neither step depends on how the text is formatted. The isAdded check still surrounds the update, so getString is only called on an attached fragment.

A test should deliver config replies through onConfigInfo with the default locale fixed and compare the resulting text. The useful periods are 7200 and 0 for the unchanged results, 5400 and 1800 for simple fractions, 1200 for the two-decimal limit, and 3599 for rounding up to a full hour. One more case with a locale that uses a decimal comma would pin down the separator.

@@ -12,6 +12,9 @@
 import app.live.enums.types.ErrorCodeType
 import app.core.callback.ConfigInfoCallback
 import io.grpc.Status
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import android.app.Dialog
 import android.content.Context
@@ -35,6 +38,12 @@
     private lateinit var configInfoPresenter: ConfigInfoPresenter
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Two decimals keep every period of a minute or more above zero: 60 seconds is shown as
+        // 0.02.
+        private const val MAX_HOUR_DECIMALS = 2
+
         @JvmStatic
         fun newInstance(dialogId: Int): DoNotDisturbDialog {
             return DoNotDisturbDialog().apply {
@@ -78,14 +87,34 @@
         // fragment, so the update is skipped then.
         if (isAdded) {
             binding.apply {
-                // dndPeriod is divided by 3600 before formatting, so a value of 7200 is shown as
-                // 2.
+                // dndPeriod is counted in seconds and the text takes hours, so a value of 7200 is
+                // shown as 2 and a value of 5400 as 1.5.
                 doNotDisturbTv.text = getString(
                     R.string.foundation_no_dot_disturb_desc,
-                    (configReply.dndPeriod / 3600).toString()
+                    formatPeriodHours(configReply.dndPeriod.toLong())
                 )
             }
         }
+    }
+
+    /**
+     * Turns a period in seconds into the hours figure of the description text.
+     *
+     * A whole number of hours is shown without decimals. Any other period gets at most
+     * MAX_HOUR_DECIMALS decimals, with trailing zeros left out and the decimal separator of the
+     * default locale.
+     */
+    private fun formatPeriodHours(periodSeconds: Long): String {
+        if (periodSeconds % SECONDS_PER_HOUR == 0L) {
+            return (periodSeconds / SECONDS_PER_HOUR).toString()
+        }
+        val hourFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_HOUR_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+            // Whole hours are printed without a thousands separator, so part hours are too.
+            isGroupingUsed = false
+        }
+        return hourFormat.format(periodSeconds.toDouble() / SECONDS_PER_HOUR)
     }
 
     override fun onLogout() {
